The feed tests only check social actions in one direction. A like, save or pin is tapped once and checked, but nothing checks tapping it again. A regression where a second tap likes twice, leaves the save in place, or removes another user's like would pass unnoticed. The same gaps exist elsewhere:

- A guest's tap is only checked on a Home card, not on the recipe screen.
- The author's own recipe is never shown to offer edit.
- My recipes is never shown to go back to newest-first order after an unpin.

I want these reversals covered against the backend's stored state, per user.

The class drives the real app against an in-process backend and checks social actions through the backend's JSON. In `recipeScreenForAnotherCookAndTheAuthor` the signed-in user taps `إعجاب` and `حفظ` once on another cook's recipe. The test then reads `isLiked` and `isSaved` as true from `api/v1/recipes/{id}` with the user's token. `likeAndSaveFromHomeCard` does the same from a Home card and pins the count with `"likeCount":1,`. Every assertion is on the first tap.

These buttons are toggles. The same text stays on screen and the pin menu switches between `تثبيت في الأعلى` and `إلغاء التثبيت`. So the second tap is half of the feature, and it is not tested. The likely bugs are plain:
- The app could send "like" again instead of "unlike".
- The backend could unlike for every user instead of only the caller.
- The recipe screen, opened again, could start from a stale local state, so the next tap unlikes instead of liking.
None of these would break a current assertion.

For the recipe screen I want a test where the count cannot fall to zero by accident. A second user likes Koshari first. Then the main user likes and saves it, and the stored answer must read `"likeCount":2,` with `isLiked` and `isSaved` true. After the same two taps again it must read `"likeCount":1,` with both flags false. The other user's token must still see `"isLiked":true`.

With only one user, a backend that wipes all likes would give the right count of 0. Two users tell per-user undo apart from a reset. Finally, going back to Home and opening the recipe again, one more like must read `"likeCount":2,` with `isSaved` still false. That shows the screen starts from the stored state.

The Home card needs the same check, and it fits inside `likeAndSaveFromHomeCard`. That test already leaves the signed-in user with one like and one save on Koshari. One more tap on `إعجاب` should give `"likeCount":0,` and `"isLiked":false`, while `"isSaved":true` stays. That also shows the like and save buttons on the card do not share state. This only adds assertions after the existing ones, so nothing there is loosened.

The guest path is covered from a Home card: a tap there opens Login. The recipe screen's own buttons are never tried as a guest. I mirror the existing setup with `LoginTest.openLogin(url)` and a back press, then `open` Koshari. Before tapping I assert the description is shown, so I know I am on the recipe and not on Home. Tapping `حفظ` must show `تسجيل الدخول`. The backend, asked with the user's token, must still say `"isSaved":false`, so a guest tap stores nothing.

After `LoginTest.submit` with the shared `secret123` password, I tap `حفظ` again and expect `"isSaved":true`. I don't assert whether Login returns to Home or to the recipe. The home-card test only shows it returning to where the user came from, probably Home here. Koshari is the only recipe, and both places carry a `حفظ` for it, so the test holds either way.

Pins are checked only one way too. The long test pins Molokhia and asserts it comes before Fattah in my recipes, though Fattah was added later. It never shows the order without a pin, or that unpinning restores it. I want a test that reads my recipes three times:
- With no pin, Fattah must come before Molokhia.
- After pinning Molokhia, Molokhia must come first.
- After unpinning, Fattah must come first again.

Between the pin and the unpin, the reopened menu must offer `إلغاء التثبيت`. After the unpin it must offer `تثبيت في الأعلى` again. The same test opens the author's recipe and asserts that `حذف` and `تعديل` are both shown. That is the counterpart of the existing check that another cook's recipe offers neither.

To read my recipes, the long test presses back from the recipe, settles twice, clicks `حسابي` and opens `وصفاتي`. Doing that three times in one test, from different screens, would depend on where back lands each time, and these lines do not pin that down. So I add a small static helper. It builds a fresh `MainActivity`, settles, clicks `حسابي`, settles, opens `وصفاتي` and returns the settled texts. A fresh activity reads everything from the backend, so each order check sees stored state and not a leftover list. `otherWaysShowsVariantsAndSimilarIdeas` already builds two activities in one test, so this is an accepted pattern.

The pin and unpin each happen on a fresh activity opened on Home, through `open(activity, "Molokhia")`. I don't tap `حفظ` before `more` as the long test does. The pin here has nothing to do with the save, and a save would toggle state this test does not check.

All the new checks need a GET as a given user, since `isLiked` and `isSaved` are per-user. The file already writes that call inline three times, and the new tests need it seven times. I add a `get(path, session)` helper next to `status`. It sends the same `Authorization: Bearer` header and returns the body as a string. I leave the existing inline calls as they are, because touching them gains nothing here.

Each JSON check keeps the file's habits. Counts are matched with their trailing comma, so `"likeCount":1,` cannot match 10 or 12. `isLiked` and `isSaved` are matched as literal `true` or `false` pairs. I don't assert the absence of a `1` line on screen after an undo. The recipe screen may show other counts, such as views, and the existing `"\n1\n"` check never ruled that out. The backend answer is the reliable witness.

Some edge cases matter:
- The ordering test needs Molokhia and Fattah in different milliseconds, so it keeps the `Thread.sleep(5)` the long test uses.
- Switching users mid-test goes through `signIn`, which overwrites the saved session. So each user gets a new activity after their `signIn`, and the earlier one is just left behind.
- `myRecipes` is static like `settle`, `open` and `section`. I keep it private, since other classes have their own flows to my recipes.

The class Javadoc and the header comment describe what the class covers. Both gain a mention that likes, saves and pins are also checked when taken back. Nothing callers use changes: `settle`, `section` and `open` keep their signatures and behaviour. `LoginTest`, `MyRecipesTest`, `PantryTest` and `RecipeDeletionTest` call them exactly as today.

@@ -5,6 +5,8 @@
  * Accounts are created over HTTP with register and made current in the app with signIn. Recipes
  * come from backend.addRecipe or from publish, a multipart upload with a real PNG cover.
  * Assertions read the screen texts, the HostNode tags on views and the backend's JSON answers.
+ * Likes, saves and pins are also checked when taken back, with the backend answering as the user
+ * who made them, so an undo can't pass by clearing another user's state.
  */
 package com.tordero.app;
 
@@ -49,7 +51,7 @@
 import unnamed.SessionState;
 import unnamed.User;
 
-/** The Home feed, a recipe opened from it (another cook's and the author's), and its cover image, against the backend. */
+/** The Home feed, a recipe opened from it (another cook's and the author's), undoing its likes, saves and pins, and its cover image, against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFeedTest {
     private final Backend backend = new Backend();
@@ -233,6 +235,57 @@
         assertTrue(screen, screen.indexOf("Molokhia") >= 0 && screen.indexOf("Molokhia") < screen.indexOf("Fattah"));
     }
 
+    /**
+     * A second tap on like and on save takes them back for the tapping user only: the backend drops that user's
+     * like and save while another user's like stays, and the recipe opened again starts from the stored state.
+     */
+    @Test
+    public void secondTapUndoesLikeAndSave() throws Exception {
+        JSONObject mona = register("Mona Adel", "mona@example.com");
+        JSONObject sara = register("Sara Nabil", "sara@example.com");
+        register("Ali Hassan", "ali@example.com");
+        String koshari = backend.addRecipe("ali@example.com", "Koshari", "Rice and lentils", List.of("rice", "lentils"), List.of("Cook"));
+        // Another user likes first, so an undo that wiped every like would show as a count of 0
+        // instead of 1.
+        signIn(sara);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        open(activity, "Koshari");
+        settle(activity);
+        SocialSteps.tap(activity, "إعجاب");
+        settle(activity);
+        // The session is replaced, so a fresh activity is built for the second user.
+        signIn(mona);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        open(activity, "Koshari");
+        settle(activity);
+        SocialSteps.tap(activity, "إعجاب");
+        SocialSteps.tap(activity, "حفظ");
+        settle(activity);
+        String stored = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(stored, stored.contains("\"likeCount\":2,") && stored.contains("\"isLiked\":true") && stored.contains("\"isSaved\":true"));
+        // The same buttons tapped again take the like and the save back.
+        SocialSteps.tap(activity, "إعجاب");
+        SocialSteps.tap(activity, "حفظ");
+        settle(activity);
+        stored = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(stored, stored.contains("\"likeCount\":1,") && stored.contains("\"isLiked\":false") && stored.contains("\"isSaved\":false"));
+        // The other user's like is untouched by the undo.
+        stored = get("api/v1/recipes/" + koshari, sara);
+        assertTrue(stored, stored.contains("\"isLiked\":true"));
+        // Opened again from Home, the screen starts unliked, so one more tap likes rather than
+        // unlikes, and the save stays off.
+        activity.onBackPressed();
+        settle(activity);
+        open(activity, "Koshari");
+        settle(activity);
+        SocialSteps.tap(activity, "إعجاب");
+        settle(activity);
+        stored = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(stored, stored.contains("\"likeCount\":2,") && stored.contains("\"isLiked\":true") && stored.contains("\"isSaved\":false"));
+    }
+
     /** A guest's like on a Home card goes to Login; signed in, like and save reach the backend and the count shows. */
     @Test
     public void likeAndSaveFromHomeCard() throws Exception {
@@ -258,12 +311,53 @@
             // are both stored.
             assertTrue(stored, stored.contains("\"likeCount\":1,") && stored.contains("\"isLiked\":true") && stored.contains("\"isSaved\":true"));
         }
+        // A second like on the card takes the like back and leaves the save in place.
+        SocialSteps.tap(activity, "إعجاب");
+        settle(activity);
+        String undone = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(undone, undone.contains("\"likeCount\":0,") && undone.contains("\"isLiked\":false") && undone.contains("\"isSaved\":true"));
+    }
+
+    /** A guest's save on the recipe screen goes to Login and stores nothing; signed in, the save reaches the backend. */
+    @Test
+    public void guestSaveOnRecipeScreenGoesToLogin() throws Exception {
+        JSONObject mona = register("Mona Adel", "mona@example.com");
+        String koshari = backend.addRecipe("mona@example.com", "Koshari", "Rice and lentils", List.of("rice"), List.of("Cook"));
+        // Opens Login as a guest and backs out to Home, so the recipe is opened while signed out.
+        Activity activity = LoginTest.openLogin(url);
+        activity.onBackPressed();
+        settle(activity);
+        open(activity, "Koshari");
+        String screen = settle(activity);
+        // The description shows the recipe screen is open, so the save below is the screen's own.
+        assertTrue(screen, screen.contains("Rice and lentils"));
+        SocialSteps.tap(activity, "حفظ");
+        assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("تسجيل الدخول"));
+        // The guest's tap stored no save for the account that signs in next.
+        String stored = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(stored, stored.contains("\"isSaved\":false"));
+        LoginTest.submit(activity, "دخول", "mona@example.com", "secret123");
+        settle(activity);
+        // Whether Login returns to Home or to the recipe, the only recipe's save button is shown.
+        SocialSteps.tap(activity, "حفظ");
+        settle(activity);
+        stored = get("api/v1/recipes/" + koshari, mona);
+        assertTrue(stored, stored.contains("\"isSaved\":true"));
     }
 
     private int status(String path) throws Exception {
         // A GET with no token that returns only the HTTP code, such as 404 for a deleted recipe.
         try (okhttp3.Response response = http.newCall(new Request.Builder().url(url + path).build()).execute()) {
             return response.code();
+        }
+    }
+
+    private String get(String path, JSONObject session) throws Exception {
+        // A GET as the session's user, so the answer carries that user's isLiked and isSaved; the
+        // body as text.
+        try (okhttp3.Response response = http.newCall(new Request.Builder().url(url + path)
+                .header("Authorization", "Bearer " + session.getString("accessToken")).build()).execute()) {
+            return response.body().string();
         }
     }
 
@@ -345,6 +439,45 @@
         assertEquals(StartTest.screen(activity), 2, tiles);
     }
 
+    /**
+     * The author's own recipe offers edit and delete; my recipes lists the newest first, a pin moves a recipe to
+     * the top, and unpinning puts the newest first again.
+     */
+    @Test
+    public void unpinRestoresNewestFirstInMyRecipes() throws Exception {
+        signIn(register("Mona Adel", "mona@example.com"));
+        backend.addRecipe("mona@example.com", "Molokhia", "Mine", List.of("molokhia"), List.of("Cook"));
+        // A short pause so the two recipes aren't added within the same millisecond.
+        Thread.sleep(5);
+        backend.addRecipe("mona@example.com", "Fattah", "Mine too", List.of("bread"), List.of("Bake"));
+        String screen = myRecipes();
+        // With no pin, the later Fattah leads.
+        assertTrue(screen, screen.indexOf("Fattah") >= 0 && screen.indexOf("Fattah") < screen.indexOf("Molokhia"));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        open(activity, "Molokhia");
+        screen = settle(activity);
+        // The author's own recipe offers both delete and edit.
+        assertTrue(screen, screen.contains("حذف") && screen.contains("تعديل"));
+        SocialSteps.tap(activity, "more");
+        SocialSteps.tap(activity, "تثبيت في الأعلى");
+        screen = myRecipes();
+        assertTrue(screen, screen.indexOf("Molokhia") >= 0 && screen.indexOf("Molokhia") < screen.indexOf("Fattah"));
+        // A fresh app still offers unpinning, so the pin was stored and not only shown.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        open(activity, "Molokhia");
+        settle(activity);
+        SocialSteps.tap(activity, "more");
+        assertTrue(settle(activity).contains("إلغاء التثبيت"));
+        SocialSteps.tap(activity, "إلغاء التثبيت");
+        // Opened again, the menu offers the pin once more.
+        SocialSteps.tap(activity, "more");
+        assertTrue(settle(activity).contains("تثبيت في الأعلى"));
+        screen = myRecipes();
+        assertTrue(screen, screen.indexOf("Fattah") >= 0 && screen.indexOf("Fattah") < screen.indexOf("Molokhia"));
+    }
+
     /** Publishes a recipe with a 7x5 cover and these form fields (name, value, ...) as the session's user; the answer. */
     private String publish(JSONObject session, String title, String... fields) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -394,6 +527,18 @@
         // Delegates to StartTest.settle, so both test classes wait the same way and read the
         // screen the same way.
         return StartTest.settle(activity);
+    }
+
+    /** A fresh app on Home, then Profile's my recipes; the texts shown there. */
+    private static String myRecipes() throws Exception {
+        // A new activity reads the list from the backend, so no list left on an earlier screen is
+        // checked, and no back press has to land on a known screen.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        StartTest.click(activity, "حسابي");
+        settle(activity);
+        open(activity, "\u0648\u0635\u0641\u0627\u062a\u064a");
+        return settle(activity);
     }
 
     /** The texts under the parent of the view showing this title (its section). */
